A fast double tap on several buttons runs their action twice: the mail app is started twice, a comment writer's page is opened twice, a music tile is played twice, the web tab's page is shown twice, and the old-user alert can log in twice. We want a quick second tap on the same button for the same item to do nothing, even if the row is redrawn between the taps. A tap on a different item, or a later tap on the same one, must work as it does now, and the remaining buttons must keep answering every tap.

PostCommentClickListener gets a kind, a target and an arg, and its onClick runs the matching case each time the platform delivers a click. For the cases that open something, nothing stands between the click and the action. Case 23 calls startActivity with the Intent it was given, case 7 calls Navigator2.openItem, case 5 calls showWebPage, and none of them asks whether the same thing happened a moment ago.

That matters because a double tap is an ordinary habit, and opening a page takes time. Until the new page covers the button, the button still takes touches. Two clicks then mean two starts, and the user probably has to press back twice to return. For a music tile the second call probably starts the same item again, which would be heard as a stutter.

Case 24 is a little different, since it closes the alert before it goes on to log in. A second click that is already queued when the alert closes may still arrive, and the case would then run again with the same credential. Starting a login twice is worse than opening a page twice, so I want this case covered even though the chance is smaller.

The first idea is a timestamp in each listener object. It is short, but it fails where it is needed most. The listeners for the comment picture and for the carousel's play button are set by adapters, with a new object made at the place where the view is set up. If the first tap causes a rebind, the button holds a fresh listener with no memory, and the second tap passes.

So the memory has to outlive one listener. I keep a single static record of the last tap that acted, holding its kind, its target, its arg and its time. A new listener for the same row carries the same three values, so it is recognised as the same action, provided the adapter hands over the same data object again. That is probably so for a plain redraw, but it still has to be checked for lists that parse their data anew.

Disabling the button for a moment is the other obvious way. I decide against it because a disabled button usually looks different, and because something has to enable it again later, which can collide with whatever else sets that state. A comparison at the time of the click leaves the view alone and needs no delayed work.

A static record that points at an activity would keep that activity in memory after it closes, so TapRecord holds target and arg through WeakReference. The record itself stays until the next accepted tap, but it is only a small object with a number, a time and two weak references. If a referenced object is collected, get returns null, which does not match the live target of a later listener, so that later tap is simply accepted.

The comparison is by identity, not by equals. Identity asks precisely whether this is the same item on the same screen, it costs nothing, and it does not depend on how the model classes define equality. The price is that an equal but newly built arg counts as a different action. That errs on the side of acting, which is what happens today anyway.

For the window I choose 600 milliseconds. It is longer than a usual double tap, and short enough that a person who goes to a page, comes back and taps again is well past it. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot make the window stretch or vanish.

Take a comment picture tapped at 10000 and again at 10180. Today both clicks find arg not null and both call onCommentUserClick. With the record, the first click stores 10000 and opens the page, and the second finds the same kind, target and arg with a difference of 180, which is below 600, so claimTap returns false and nothing opens. If the second tap comes at 10700, the difference is 700 and the page opens as before.

An ignored tap does not move the record. With taps at 10000, 10550 and 10620, the second is dropped and the third acts, because it is 620 after the tap that counted. Had I refreshed the time on each tap, a user who keeps tapping an unresponsive button would never get through. The test is a strict less-than, so a tap exactly 600 later acts too.

I ask claimTap inside each case that needs it rather than once at the top of onClick. A blanket check would also swallow taps for kinds where each one has its own meaning, such as a box that is switched on and off. With the call in the case, the choice sits beside the action it protects, and a kind without it goes on answering every click. In case 8 the null check comes first, so a comment without a writer neither acts nor replaces the record.

Some limits remain. Only the last accepted tap is remembered, so tapping two tiles with two fingers still opens both, and tapping A, then B, then A again acts three times. Someone who taps the web tab, moves to another tab and returns within 600 milliseconds finds the return ignored, if the other tab does not go through this record. I accept that, since such a sequence is faster than people normally move. Clicks arrive on the main thread, so the static field needs no lock.

The constructor and the three public fields keep their shape, so the screens that create these listeners need no change. A test should pin down that two quick clicks through two separate listeners with the same kind, target and arg act once, that a different arg acts at once, that the same action works again when 600 milliseconds have passed, and that an ignored click does not extend the wait. The class comment should also state the rule, so that whoever adds a kind decides which side it belongs on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One click listener for several screens: kind picks the case, and target and arg must have the
  * types that case casts them to.
+ *
+ * <p>The cases that open a page or an app, play an item or log in ask {@link #claimTap()} first,
+ * so that a double tap does it once. The other cases get every tap.
  */
 public final class PostCommentClickListener implements View.OnClickListener {
+    /** How long after a tap that acted the same action is not run again, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * The last tap that acted. It is shared by all listeners, because an adapter sets a new
+     * listener when it binds a row again, which can happen between two taps. Used on the main
+     * thread only.
+     */
+    private static TapRecord lastTap;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -36,12 +52,17 @@
         switch (kind) {
             case 5: {
                 // The web tab of the bottom bar: opens the page sysinfo names for it.
-                ((MainPage) target).showWebPage(((WebTabInfo) arg).getWebUrl());
+                if (claimTap()) {
+                    ((MainPage) target).showWebPage(((WebTabInfo) arg).getWebUrl());
+                }
                 return;
             }
             case 24: {
                 // The old-user alert's confirm button: close the alert and log in with the picked
                 // account.
+                if (!claimTap()) {
+                    return;
+                }
                 OnBoardingActivity activity = (OnBoardingActivity) target;
                 Credential credential = (Credential) arg;
                 if (activity.oldUserDialog != null) {
@@ -58,15 +79,19 @@
             }
             case 23:
                 // The verification screen's open-mail button: the mail app opens in its own task.
-                ((EmailVerificationLoginActivity) target).startActivity((Intent) arg);
+                if (claimTap()) {
+                    ((EmailVerificationLoginActivity) target).startActivity((Intent) arg);
+                }
                 return;
             case 7:
                 // The play button of a music tile in a carousel plays it as a tap on the tile does.
-                Navigator2.openItem(((CarouselAdapter) target).context, (JSONObject) arg, null, null, view);
+                if (claimTap()) {
+                    Navigator2.openItem(((CarouselAdapter) target).context, (JSONObject) arg, null, null, view);
+                }
                 return;
             case 8:
                 // The writer's picture on a comment: opens the writer's page.
-                if (arg != null) {
+                if (arg != null && claimTap()) {
                     ((HomeGridAdapter) target).onCommentUserClick((DjData) arg, "userThumbnail");
                 }
                 return;
@@ -142,4 +167,43 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether this tap may act, and remembers it if so. A tap that is turned down does not
+     * lengthen the wait: the window counts from the tap that acted.
+     *
+     * @return false if the same action ran less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTap != null && lastTap.isSameAction(this) && now - lastTap.time < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTap = new TapRecord(this, now);
+        return true;
+    }
+
+    /**
+     * What a tap did and when. The references are weak so that the record does not keep a closed
+     * screen in memory.
+     */
+    private static final class TapRecord {
+        final int kind;
+        final WeakReference<Object> target;
+        final WeakReference<Object> arg;
+        final long time;
+
+        TapRecord(PostCommentClickListener listener, long time) {
+            this.kind = listener.kind;
+            this.target = new WeakReference<>(listener.target);
+            this.arg = new WeakReference<>(listener.arg);
+            this.time = time;
+        }
+
+        boolean isSameAction(PostCommentClickListener listener) {
+            return kind == listener.kind
+                    && target.get() == listener.target
+                    && arg.get() == listener.arg;
+        }
+    }
 }
